The hex dump can be drawn in only one shape: sixteen bytes to a line, in groups of four. Data built from records of another size never lines up, and the lines are wide for a phone log. Let callers choose how many bytes go on a line and how many in a group, with any size below one meaning the usual value. The existing calls keep today's layout. The text column must also appear when the last line holds a single byte, where it is missing today, and an empty dump should be the same bare gap whatever its start.

The layout of the dump is fixed by two literals inside the loop. A line begins whenever `i % 16` is zero, and an extra space goes in whenever `i % 4` is zero. Neither number can be reached from outside, because `hexDump` takes only the array, a start and a length. Anyone who wants another shape has to split the output or write a second dumper.

The need follows from what a dump is for. If a buffer holds twelve-byte records, or six-byte ones, a line of sixteen puts each record at a different column and the reader has to count digits. With the line as long as the record, the same field sits in the same column all the way down. Groups matter in the same way: sixteen-bit fields read better in pairs than in fours. A shorter line also survives a narrow log view without wrapping.

I want both numbers as arguments of a longer `hexDump`, and I want the three-argument form to call it with the defaults. That leaves one loop, so the two forms cannot drift apart. A mutable static setting would be shorter, but one caller's choice would then leak into every other dump in the process. A separate layout class seems too much for two integers.

A shorter form taking just the array and the two sizes is tempting, but it is not available. Its parameters would be a byte array and two ints, exactly the types of the present method with its start and length. So the new form carries all five arguments. I make the defaults public constants, so that a caller who wants eight bytes to a line can still name the usual group size instead of repeating a 4.

Swapping the literals for parameters is not quite enough, because of how groups are counted. Today the test uses the running offset, which works only because sixteen is a multiple of four, so every line starts on a group boundary. With six bytes to a line, the second line starts at offset 6, and 6 % 4 is 2. That line would open with no extra space, show two bytes, then a space, then four, while the first line shows four and then two.

So I compute the position within the line first, as `column = i % bytesPerLine`, and take the group from `column % bytesPerGroup`. Every line then opens with a group and splits at the same places. For sixteen and four this gives the same answer as the present test for every value of `i`, negative ones included, since four divides sixteen and Java's remainder keeps the sign consistently. The default spacing therefore does not move.

Take the twelve bytes for the letters a to l, from start 0. Today they come out as one line with the groups 61626364, 65666768 and 696a6b6c, followed by the gap and abcdefghijkl. With six to a line and two to a group, the first line has 6162, 6364 and 6566 with abcdef, and the second, at offset 6, has 6768, 696a and 6b6c with ghijkl. With the default group of four and six to a line, the lines read 61626364 6566 and 6768696a 6b6c, aligned with each other.

The end of the method needs attention too. The text column of the last line is added only if `(i - 1) % 16` is not zero. Once the loop ends, `i - 1` is the offset of the last byte, so the test fails exactly when that byte is the first on its line. Seventeen bytes from start 0 leave `i` at 17, and 16 % 16 is zero, so the seventeenth byte shows its hex digits but never its character.

At sixteen to a line that is an occasional loss. With a free line size it becomes much more common, and at one byte to a line the remainder is always zero, so the last line would never have its text. Carrying the condition over with a parameter in it would build the fault into the new option. The loop writes out a line's text only when the following line begins, so after the loop the last line is always still waiting, whether it is full or partial. The honest form is to append it with no condition at all.

Dropping the condition has one side effect that I accept on purpose. With nothing to dump and a start of 0, `i - 1` is -1, the remainder is -1, and today's result is the five-space gap alone. With nothing to dump and a start of 1, the remainder is zero and the result is an empty string. Afterwards both give the five spaces. I keep the gap rather than the empty string because it is what nearly every empty dump already returns, so fewer results move.

Sizes below one have to be dealt with, since a zero would make the remainder throw an `ArithmeticException` and a negative size means nothing as a layout. This method already corrects its arguments instead of rejecting them: a negative `length` becomes 0. I follow that and let a line or group size below one fall back to its default, independently of the other. A group larger than the line needs no special case, because only column 0 then gets the extra space and the line shows one unbroken block.

Lines go on breaking at multiples of the line size counted from offset 0, not from `start`. That is how the present test behaves, and it keeps dumps of different parts of one buffer comparable. A start between two such offsets therefore gives a short first line, and the new documentation says so. The class comment promises up to 16 bytes, which stops being true in general, so it has to speak of a default. The program's callers that I know of use `toBracketedHex`, which has no line layout and is not involved.

A test should compare the three-argument form with the longer one given 16 and 4, over several lengths. It should pin the twelve-byte example at 6 and 2 and at 6 and 4, the seventeen-byte default dump ending in its character, and one byte to a line showing text on every line. It should also check that sizes of 0 and -1 match the defaults, and that empty dumps at starts 0 and 1 are equal. The graphic-character check comes from Android's `TextUtils`, so these probably need a device or a stubbed platform to run.

@@ -6,14 +6,27 @@
  * Converts an array of bytes to a representative hexadecimal string.
  * <p>
  * - The first column displays the offset of the line being printed<br>
- * - The next columns display up to 16 bytes in hexadecimal<br>
+ * - The next columns display the bytes in hexadecimal, split into groups; a line
+ * holds up to 16 bytes in groups of 4 unless the caller chooses another layout<br>
  * - The final column displays the bytes in ASCII, using a period (.) to
  * indicate characters that cannot be displayed<br>
  */
 public class HexDump
 {
     /**
-     * Performs a hexadecimal dump of the passed array.
+     * Number of bytes displayed on a line when the caller does not choose one.
+     */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+
+    /**
+     * Number of bytes displayed without a space between them when the caller does not choose one.
+     */
+    public static final int DEFAULT_BYTES_PER_GROUP = 4;
+
+    /**
+     * Performs a hexadecimal dump of the passed array in the default layout, which is
+     * {@link #DEFAULT_BYTES_PER_LINE} bytes per line in groups of
+     * {@link #DEFAULT_BYTES_PER_GROUP}.
      *
      * @param array  A byte array to print out.
      * @param start  Offset to start at in the array.
@@ -21,6 +34,31 @@
      * @return String-ified list of the output.
      */
     public static String hexDump(byte[] array, int start, int length)
+    {
+        return hexDump(array, start, length, DEFAULT_BYTES_PER_LINE, DEFAULT_BYTES_PER_GROUP);
+    }
+
+    /**
+     * Performs a hexadecimal dump of the passed array in a chosen layout.
+     * <p>
+     * Lines break at offsets that are multiples of the line size, counted from offset 0 and not
+     * from the start of the dump. A dump that starts between two such offsets therefore has a
+     * short first line.
+     * <p>
+     * Groups are counted from the beginning of each line. If the line size is not a multiple of
+     * the group size, the last group of every line is shorter than the others.
+     *
+     * @param array         A byte array to print out.
+     * @param start         Offset to start at in the array.
+     * @param length        Length of the dump.
+     * @param bytesPerLine  Number of bytes on a full line; a value below 1 selects
+     *                      {@link #DEFAULT_BYTES_PER_LINE}.
+     * @param bytesPerGroup Number of bytes between two spaces; a value below 1 selects
+     *                      {@link #DEFAULT_BYTES_PER_GROUP}.
+     * @return String-ified list of the output.
+     */
+    public static String hexDump(byte[] array, int start, int length, int bytesPerLine,
+                                 int bytesPerGroup)
     {
         StringBuilder s = new StringBuilder();
         StringBuilder lastLine = new StringBuilder();
@@ -30,6 +68,17 @@
         if (array == null)
         {
             array = new byte[0];
+        }
+
+        // A layout that cannot be drawn falls back to the default instead of throwing.
+        if (bytesPerLine < 1)
+        {
+            bytesPerLine = DEFAULT_BYTES_PER_LINE;
+        }
+
+        if (bytesPerGroup < 1)
+        {
+            bytesPerGroup = DEFAULT_BYTES_PER_GROUP;
         }
 
         if (length < 0)
@@ -70,7 +119,12 @@
         int end = k + length;
         while (k < end)
         {
-            if (0 == (i % 16)) // line break every 16 bytes
+            // Position within the line. Groups are counted from it and not from the offset, so
+            // they split at the same columns on every line; e.g. 6 bytes per line in groups of 4
+            // always gives 4 bytes and then 2.
+            int column = i % bytesPerLine;
+
+            if (0 == column) // line break every bytesPerLine bytes
             {
                 if (i > 0)
                 {
@@ -84,7 +138,7 @@
                 }
             }
 
-            if (0 == (i % 4)) // extra space every 4 bytes
+            if (0 == (column % bytesPerGroup)) // extra space before every group
                 s.append(String.format("%1$s", " "));
 
             s.append(String.format("%1$x", (array[k] & 0xf0) >> 4));
@@ -104,11 +158,9 @@
             k++;
         }
 
-        // Emit the ASCII column for a trailing partial line.
-        if (0 != ((i - 1) % 16)) // append the ASCII column of the last line
-        {
-            s.append("     " + lastLine.toString());
-        }
+        // Emit the ASCII column of the last line. The loop writes a line's column only when the
+        // next line begins, so the last one is always pending here, be it full or a single byte.
+        s.append("     " + lastLine.toString());
 
         return s.toString(); // return string
     }
